The daily-count reset and the choice of the `ad_boot` entry in `isAdBootDue` are more convoluted than the rules they implement: one condition tests the same thing twice, and the show count is read and then overwritten. Make both easy to follow, with unchanged decisions and stored values.

The condition that picks the `ad_boot` entry asks whether the list is non-empty and then whether its size minus one is at least zero. The second test can never fail once the first has passed, since a non-empty list has a size of at least 1. Each test also wraps `advBoot` in `nonNullList()`, yet the branch still needs `!!`, because the compiler learns nothing about `advBoot` from those wrapped calls. A single `isNullOrEmpty()` test says the same thing and lets the compiler smart-cast `advBoot`, so `advBoot[0]` needs no assertion. The `orEmpty` alias import then has no purpose and should go as well.

I considered `firstOrNull()` with an elvis fallback, which is shorter, but it would also replace a null first element with the default bean. Today such an element is taken as it is, so I keep the if/else. A null list or an empty one still gives `ControlBean.AdvBootBean()`, and a one-entry list still gives entry 0.

The daily count has a similar problem. `showTimes` is a `var` that is loaded from the store and then overwritten when `lastShowTime` is not today, so a reader has to follow two assignments to know its value. The value really depends on one question, so an `if` expression assigned to a `val` fits better. The `spStore` local only renames `SpStore`, and calling the object directly is clearer.

Suppose the stored count is 5 and the last show was yesterday. The present lines read 5, set the local to 0 and write 0; the new lines write 0 and yield 0 without reading the old count. With a stored count of 3 and a last show today, both give 3 and write nothing. The write on a new day has to stay, because the stored count would otherwise remain stale. Tests should pin down both of these cases, including the stored value afterwards, along with null, empty and one-entry `ad_boot` lists.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import app.core.SpKeys
 import app.ui.util.ToastUtils.isAvaialbe as isAdFree
-import kotlin.collections.orEmpty as nonNullList
 import app.util2.toIntOr as parseIntOr
 import app.util2.toLongOr as parseLongOr
 import app.ui.util.ToastUtils.runOnMain
@@ -58,8 +57,8 @@
         val advBoot = getControlConfig().ad_boot
         // Only the first ad_boot entry is used; a null or empty list falls back to a default bean,
         // which then goes through the same checks.
-        val bean = if (!advBoot.nonNullList().isEmpty() && advBoot.nonNullList().size - 1 >= 0) {
-            advBoot!![0]
+        val bean = if (!advBoot.isNullOrEmpty()) {
+            advBoot[0]
         } else {
             ControlBean.AdvBootBean()
         }
@@ -85,16 +84,15 @@
             return false
         }
 
-        val spStore = SpStore
-        val lastShowTime = spStore.getLong(SpKeys.splashShowTimeKey, 0L)
-        var showTimes = spStore.getInt(SpKeys.splashDayShowTimesKey, 0)
+        val lastShowTime = SpStore.getLong(SpKeys.splashShowTimeKey, 0L)
 
         // 判断是新的一天，则重置次数
-        if (!DateUtils.isToday(lastShowTime)) {
-            // The local count is zeroed too, so the limit check below sees the reset value without
-            // reading SpStore again.
-            showTimes = 0
-            spStore.put(SpKeys.splashDayShowTimesKey, 0)
+        val showTimes = if (DateUtils.isToday(lastShowTime)) {
+            SpStore.getInt(SpKeys.splashDayShowTimesKey, 0)
+        } else {
+            // The stored count is reset and the limit check below sees the same 0.
+            SpStore.put(SpKeys.splashDayShowTimesKey, 0)
+            0
         }
 
         // 判断展示次数是否达上限
